Loading an animation through the cache leaves resources behind when a file is bad. The code that reads a cached or freshly downloaded file never closes it itself, so a gzip body with a broken header leaves an open file handle. A download that does not parse also leaves its temporary file in the cache directory. Close these files on every path and remove a temporary file that yields no composition. An IOException while parsing a cached copy, whatever its format, should lead to a fresh download. Successful loads and returned errors should otherwise stay as they are.

The animation loader handles three formats, zip, gzip and plain JSON, and it spells out their parsing twice. The cached path branches on `archiveType.ordinal`, while `parseStream` branches on the detected type and then again on whether `cacheKey` is null. That makes nine places where a stream is handed to `ParserHolder`, and none of them closes what was opened. I want to fix the cleanup, and the repetition is the main reason the cleanup is missing.

The clearest leak is in the gzip branch of `parseStream`. It builds `GZIPInputStream(FileInputStream(cache.writeTempCacheFile(url, stream, rn)))` as a single expression. The `GZIPInputStream` constructor reads the header at once and throws an `IOException` if that header is wrong. By then the `FileInputStream` is already open, but no variable refers to it, so nothing can close it before the garbage collector gets there.

The cached path has the same gap. It catches the `IOException` from `GZIPInputStream(input)` and turns it into `Result2(e2).value`, which is a roundabout way of writing null. `input` stays open in that case. The zip and JSON branches there have no catch at all, so an `IOException` from either of them would leave the method instead of falling back to the download.

The second leftover is the temporary file. The existing comment says that a failed parse leaves the file under the temporary name, and the condition `cacheKey != null && dhb1.value != null` confirms it, because only a composition reaches the rename. If the parser throws, even that condition is never evaluated. Either way a body that has just proved useless stays in the cache directory, and nothing in this code removes it.

I could wrap each existing call in its own `use` block and put a delete after each of the three cached branches. That keeps the nine calls and adds cleanup code to most of them, so the next format or parser change could easily miss one. I prefer to let the branches in `parseStream` decide only the value of `rn`, and to have one function, `parseArchive`, that maps an `ArchiveType` to a parser call. Cleanup then has a single place on each side.

`parseArchive` deliberately does not close its input. It serves both files that this class opens and the `stream` parameter of `parseStream`, which belongs to the caller. When `cacheKey` is null, the caller's stream goes straight to the parser, as it does now, and closing it would change who is responsible for it. Whoever opens a file closes it, and the function's comment says so.

For a download with a cache key I use a second function, `parseTempFile`. It opens the file inside `use`, parses it, and records whether the result has a non-null `value`. A `finally` block deletes the file when that flag is still false. I use `finally` because there are two ways to fail, a `Result2` without a composition and a thrown exception, and both should end with the file gone.

Take a gzip body of five bytes with a cache key. Today the temporary file is written, the `FileInputStream` opens, and the `GZIPInputStream` constructor throws an `EOFException`. `dhb1` is never assigned, the handle stays open and the file stays on disk. With the new code the same `EOFException` leaves `parseStream`, but `use` has closed the handle and the `finally` block has deleted the file before it gets out.

Now take a JSON body for which the parser returns a `Result2` whose `value` is null. Today that result is returned, the rename is skipped and the temporary file remains. Afterwards the very same `Result2` is returned and the rename is still skipped, but the file is deleted. The caller therefore sees the same error as before, and only the contents of the cache directory differ.

On the cached path, a copy with a damaged gzip header gives a null `a` today and gives a null `a` afterwards, with the input now closed. The difference a caller can notice is for zip and JSON: an `IOException` while one of those is parsed now also gives null and so leads to the download. That is the sensible outcome, since a bad local copy says nothing about the remote one. Only `IOException` is caught, so runtime exceptions still escape as they do now.

`ParserHolder` may already close some of the streams it receives, and that still has to be checked. It does not affect correctness here, because closing a `FileInputStream` a second time does nothing. What I do rely on is that parsing is finished when the call returns. That is very probably so, since the present code reads `.value` from the result immediately.

The details that decide cache identity must not move. The cached path passes `cacheKey` as the parse key, whereas the temporary file is parsed under `url`, and a null key is used when there is no cache key. I keep all three as they are, even though the mismatch looks odd, because the key probably feeds another lookup elsewhere. The type detection and its order are also untouched, so a given URL and MIME type still select the same parser.

The rename keeps its own computation of the temporary name through `LockPool.cacheFileName(url, rn, true)`, and I leave that alone. The file is now closed before the rename runs, which is the safer order. If the delete itself fails, I log a warning through `CacheLog.warn`, in the same way as the failed rename, because an undeleted file should not replace the parse error the caller needs. A write that fails inside `writeTempCacheFile` is outside this change, since no `File` is returned in that case.

Tests should use a temporary cache directory and pin down the failures first. A truncated gzip body with a cache key should raise the `IOException` from `parseStream` and leave no temporary file, and an unparseable JSON body should return a failed result and also leave none. A valid body in each of the three formats should still end up under the name without `.temp`. A broken cached copy should lead to a download, and a call with a null `cacheKey` should create no file at all.

@@ -530,29 +530,12 @@
             if (cached != null) {
                 val archiveType = cached.first
                 val input = cached.second
-                // Branches on the enum ordinal: 1 reads a zip stream, 2 wraps the input in gzip,
-                // and anything else is parsed as plain JSON. A gzip IOException becomes a failed
-                // result, whose value is then used.
-                val ordinal = archiveType.ordinal
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        a = ParserHolder.fromJsonReader(ReaderSource.of(input), cacheKey).value
-                    } else {
-                        try {
-                            val gZIPInputStream = GZIPInputStream(input)
-                            a = ParserHolder.fromJsonReader(
-                                ReaderSource.of(gZIPInputStream),
-                                cacheKey
-                            ).value
-                        } catch (e2: IOException) {
-                            a = Result2(e2).value
-                        }
-                    }
-                } else {
-                    a = ParserHolder.fromZipStream(context, ZipInputStream(input), cacheKey).value
-                }
-                if (a == null) {
-                    a = null
+                // An IOException leaves a null, as a failed parse does, so the animation is
+                // downloaded instead; the cached file is closed on every path.
+                a = try {
+                    input.use { parseArchive(context, it, archiveType, cacheKey).value }
+                } catch (e2: IOException) {
+                    null
                 }
             } else {
                 a = null
@@ -607,7 +590,8 @@
 
     /**
      * Picks zip, gzip or JSON from the MIME type or the URL path, then parses the stream. With a
-     * cache key, the body is written to a temporary cache file first and parsed from that file.
+     * cache key, the body is written to a temporary cache file first and parsed from that file,
+     * which is deleted when it yields no composition.
      */
     @Throws(IOException::class)
     fun parseStream(
@@ -629,50 +613,25 @@
         ) {
             CacheLog.debug()
             rn = ArchiveType.ZIP
-            if (cacheKey != null) {
-                // The URL, not the cache key, is passed as the parse key on the cached paths.
-                dhb1 = ParserHolder.fromZipStream(
-                    context,
-                    ZipInputStream(FileInputStream(cache.writeTempCacheFile(url, stream, rn))),
-                    url
-                )
-            } else {
-                dhb1 = ParserHolder.fromZipStream(context, ZipInputStream(stream), null)
-            }
         } else if (str.contains("application/gzip") || str.contains("application/x-gzip") || url.split(
                 "?"
             ).get(0).endsWith(".tgs")
         ) {
             CacheLog.debug()
             rn = ArchiveType.GZIP
-            if (cacheKey != null) {
-                dhb1 = ParserHolder.fromJsonReader(
-                    ReaderSource.of(
-                        GZIPInputStream(FileInputStream(cache.writeTempCacheFile(url, stream, rn)))
-                    ), url
-                )
-            } else {
-                dhb1 = ParserHolder.fromJsonReader(
-                    ReaderSource.of(
-                        GZIPInputStream(stream)
-                    ), null
-                )
-            }
         } else {
             CacheLog.debug()
             rn = ArchiveType.JSON
-            if (cacheKey != null) {
-                dhb1 = ParserHolder.fromJsonReader(
-                    ReaderSource.of(FileInputStream(cache.writeTempCacheFile(url, stream, rn).absolutePath)),
-                    url
-                )
-            } else {
-                dhb1 = ParserHolder.fromJsonReader(ReaderSource.of(stream), null)
-            }
+        }
+        if (cacheKey != null) {
+            // The URL, not the cache key, is passed as the parse key for the temporary file.
+            dhb1 = parseTempFile(context, cache.writeTempCacheFile(url, stream, rn), rn, url)
+        } else {
+            dhb1 = parseArchive(context, stream, rn, null)
         }
         // After a successful parse, the temporary file is promoted by removing every ".temp" from
-        // its absolute path. A failed parse leaves the file under the temporary name, and a failed
-        // rename only logs a warning.
+        // its absolute path. A failed parse has already deleted the file, and a failed rename only
+        // logs a warning.
         if (cacheKey != null && dhb1.value != null) {
             val fileName = LockPool.cacheFileName(url, rn, true)
             val file = File(cache.getCacheDir(), fileName)
@@ -685,6 +644,38 @@
             }
         }
         return dhb1
+    }
+
+    /**
+     * Parses a downloaded body from its temporary cache file and closes the file before returning.
+     * A file that yields no composition is deleted, whether the parser returned a failed result or
+     * threw.
+     */
+    @Throws(IOException::class)
+    private fun parseTempFile(context: Context, file: File, type: ArchiveType, key: String): Result2 {
+        var isParsed = false
+        try {
+            val result = FileInputStream(file).use { parseArchive(context, it, type, key) }
+            isParsed = result.value != null
+            return result
+        } finally {
+            if (!isParsed && !file.delete()) {
+                CacheLog.warn("Unable to delete cache file " + file.absolutePath + ".")
+            }
+        }
+    }
+
+    /**
+     * Parses the input with the parser for its archive type. The input is not closed here; that is
+     * left to whoever opened it.
+     */
+    @Throws(IOException::class)
+    private fun parseArchive(context: Context, input: InputStream, type: ArchiveType, key: String?): Result2 {
+        return when (type) {
+            ArchiveType.ZIP -> ParserHolder.fromZipStream(context, ZipInputStream(input), key)
+            ArchiveType.GZIP -> ParserHolder.fromJsonReader(ReaderSource.of(GZIPInputStream(input)), key)
+            else -> ParserHolder.fromJsonReader(ReaderSource.of(input), key)
+        }
     }
 
     /**
